The deep-scan screen loses track of what it is showing whenever the activity is recreated, for example on rotation. If that happens during a scan, the restored progress fragment stays on screen forever because nothing scans again. A later scan, whether after a restore or straight from the result screen, also stacks the progress fragment on top of the result fragment instead of swapping it. If a result arrives while the content area does not hold a result fragment, nothing is shown at all. The screen should always show exactly one of progress or result, and it should survive recreation.

The activity decides which fragment to show from mViewMode, a plain int field. It starts at 0 on every new instance. onCreate only touches it when savedInstanceState is null. In that case doShowScanningView sets it to SHOW_MODE_SCANNING and scan() is called. When the activity is restored, the fragment manager brings back whatever fragment sat in R.id.content. mViewMode is still 0, though, so the field no longer matches what is on screen.

The first result of that mismatch is the scan itself. createPresenters builds a fresh ClnDeepPresenter for the new instance, and on restore nobody calls scan(). If the activity is rotated mid-scan, the restored ClnDeepScanProgressFragment has no scan behind it. The screen then spins with no end, because onDeepScanCompleted never comes for this instance. The old presenter probably goes away with the old activity, so waiting for it is no fix.

The second result is in doShowScanningView. It guards with SHOW_MODE_SCANNING != mViewMode and then uses add(), not replace(). After a restore mViewMode is 0, so a later onDeepScanBegin passes the guard and adds a progress fragment over the restored one. The same happens without any restore. Once a result is shown, mViewMode is SHOW_MODE_RESULT, and a new scan adds the progress fragment over the ClnDeepResultFragment. Both then sit in the container until the result replace clears them. scan() is part of ICleanDeepView, so a rescan from the result view is probably an intended path.

The third problem is the RESULT branch of doShowResultView. When oldShowMode is SHOW_MODE_RESULT but findFragmentById does not return a ClnDeepResultFragment, the method sets the mode and does nothing else, and the existing comment says so. That can happen, for example, when the result replace was committed and has not run yet. The new data is dropped, and the field now claims a result view that may not exist.

I want mViewMode to live in the saved instance state. I will write it in onSaveInstanceState under its own key and read it back in the restore branch of onCreate. If the restored mode is SHOW_MODE_SCANNING, I call scan() again, since this presenter has not started anything. The presenter's onDeepScanBegin then reaches doShowScanningView, sees the mode is already SCANNING, and leaves the restored progress fragment alone. The completed result then takes the replace path as usual. If the restored mode is SHOW_MODE_RESULT, nothing needs doing. The result fragment comes back with its "_result" argument, and a later result refreshes it in place.

One alternative the code suggests is to infer the mode from the restored fragment with findFragmentById in onCreate. I prefer saving the field. In Activity.onCreate, restored fragments are probably attached, but that timing depends on the base class. The int is the thing the rest of the class already trusts, so persisting it keeps a single source of truth. Another alternative is to always call scan() on restore. That would throw away a finished result on every rotation, which is worse than today for the common case.

I declare onSaveInstanceState as public rather than protected. AbsActivity may already override it with wider access, and widening is always legal while narrowing would not compile. onCreate in this class is public for probably the same reason.

In doShowScanningView I switch add() to replace(). On a fresh start the container is empty, so replace() behaves exactly like add() there. When a result is showing, it swaps the result fragment out instead of stacking on it. I also switch commit() to commitAllowingStateLoss(), matching the result path. onDeepScanBegin comes from the presenter, and it may arrive after the state has been saved. commit() would then throw IllegalStateException. Losing that transaction is harmless now. The saved mViewMode was captured at save time, so on restore the screen either rescans or shows the saved fragment, which stays consistent with itself.

In doShowResultView I look up the current fragment once. I refresh it only when the old mode was RESULT and the fragment really is a ClnDeepResultFragment. In every other case, including a missing fragment, the replace branch builds a new result fragment. The comment that says "nothing changes" becomes false, so I rewrite it. I also update the Javadoc on mViewMode to say that the field is saved and restored.

Take two examples. First, the activity is rotated during a scan. Today the new instance has mViewMode 0 and a restored progress fragment, and scan() is never called, so the spinner never ends. With the change, mViewMode reads back as 1 and scan() runs. onDeepScanBegin finds mode 1 and changes nothing. onDeepScanCompleted sees oldShowMode 1 and replaces the progress fragment with a ClnDeepResultFragment. Second, a rescan runs while a result is shown. Today mViewMode 2 differs from 1, so a progress fragment is added over the result fragment, and both are in R.id.content during the scan. With the change, the progress fragment replaces the result fragment. The completed result then replaces it back, because oldShowMode is 1.

Edge cases follow. A restored mode of 0 should not happen, since the fresh path always sets 1 before any save. If it does, the getInt default of 0 leaves today's behaviour. Suppose a result arrives twice before the first replace has run. The second call finds no result fragment yet and replaces again with the newer data, which is the right data to show. Nothing outside the class depends on the new key. The "_result" argument and the public methods keep their names and behaviour.

A test should recreate the activity while scanning and check that scan() is called again, with exactly one progress fragment in R.id.content. It should recreate after a result and check that no scan starts and the result fragment is still there. It should call onDeepScanBegin while a result is shown and check that only the progress fragment is left in the container. It should also deliver a result with mode 2 and no result fragment present, and check that one is then shown.

@@ -32,9 +32,12 @@
     private static final int SHOW_MODE_SCANNING     = 1;
     private static final int SHOW_MODE_RESULT       = 2;
 
+    private static final String KEY_VIEW_MODE       = "_view_mode";
+
     /**
-     * Starts at 0, which matches neither mode, so the first doShowScanningView call on a new
-     * instance adds the progress fragment.
+     * Starts at 0, which matches neither mode, so the first doShowScanningView call on a fresh
+     * instance shows the progress fragment. It is saved with the instance state and read back on
+     * restore, so it keeps matching the fragment the fragment manager brings back.
      */
     private int mViewMode;
     private ClnDeepPresenter mPresenter;
@@ -84,6 +87,24 @@
             doShowScanningView();
             scan();
         }
+        else
+        {
+            mViewMode = savedInstanceState.getInt(KEY_VIEW_MODE, 0);
+
+            // The restored progress fragment has no scan behind it, because this instance has a
+            // fresh presenter, so the scan is started again. A restored result stays as it is.
+            if(SHOW_MODE_SCANNING == mViewMode)
+            {
+                scan();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, mViewMode);
     }
 
     private void doShowScanningView()
@@ -92,8 +113,11 @@
         {
             mViewMode= SHOW_MODE_SCANNING;
 
+            // replace, not add, so a rescan started while a result is shown does not leave the
+            // result fragment under the progress fragment. commitAllowingStateLoss matches the
+            // result path, since the presenter may report a scan begin after state is saved.
             ClnDeepScanProgressFragment frg = new ClnDeepScanProgressFragment();
-            getFragmentManager().beginTransaction().add(R.id.content, frg).commit();
+            getFragmentManager().beginTransaction().replace(R.id.content, frg).commitAllowingStateLoss();
         }
     }
 
@@ -106,16 +130,13 @@
         mViewMode = SHOW_MODE_RESULT;
 
         FragmentManager fm = getFragmentManager();
-        // When a result is already shown, the existing fragment is updated in place. If the
-        // content area holds anything else, nothing changes.
-        if(SHOW_MODE_RESULT == oldShowMode)
+        Fragment frg = fm.findFragmentById(R.id.content);
+        // When a result fragment is already shown, it is updated in place. In every other case,
+        // including a content area without a result fragment, a new result fragment is put in.
+        if(SHOW_MODE_RESULT == oldShowMode && frg instanceof ClnDeepResultFragment)
         {
-            Fragment frg = fm.findFragmentById(R.id.content);
-            if(frg != null && frg instanceof ClnDeepResultFragment)
-            {
-                ClnDeepResultFragment rstFrg = (ClnDeepResultFragment)frg;
-                rstFrg.refreshResultData(resultInfo);
-            }
+            ClnDeepResultFragment rstFrg = (ClnDeepResultFragment)frg;
+            rstFrg.refreshResultData(resultInfo);
         }
         else
         {
